When a decoded NextScheduleReq lacks the language, lcid or request source, that string becomes null, although a missing id keeps the value it already had. Missing strings should behave like missing ids, so that a new request decodes to usable empty strings.

readFrom treats absent optional fields in two ways. For the ids it passes the current value along with the tag, so a missing tag 1 or 2 leaves currentRoomId or eventId as it was. For language, lcid and requestSource it calls readString with only a tag and false, and hands the result straight to the setter. The comment there already admits the effect: a missing tag replaces the empty string with null. Any code that then calls a method on one of these strings can fail on a payload that is valid, since all three reads are optional.

I want the strings to follow the same rule as the ids. Each result goes into a local, and the setter gets that local when it is non-null and the field's present value otherwise. Falling back to a literal empty string would also fix a new object, but it would differ from the ids when readFrom runs on an object that already holds data. Making the tags required would be worse, because payloads that leave them out are legitimate. baseParam stays as it is: it is null on a new object, which therefore has no non-null value to fall back on.

Take a new object and a payload without tag 3. Today language ends up null; afterwards it stays "". If the object held "en" before the read, today it also becomes null, and afterwards it remains "en". A payload that carries "vi" gives "vi" either way, and one that carries an empty string still gives an empty string, because only null triggers the fallback.

One consequence is visible to callers: a null string, which is skipped on writing, no longer comes back as null on a new object but as the empty string. The encoded bytes do not change. The comment above writeTo promises the null result, so it has to be corrected too. A test should pin down each of the three strings missing on its own, a present empty string, and a read into an object that is already filled.

@@ -122,11 +122,14 @@
         setBaseParam((BaseParam) _is.read(cache_baseParam, 0, false));
         setCurrentRoomId(_is.read(this.currentRoomId, 1, false));
         setEventId(_is.read(this.eventId, 2, false));
-        // readString takes no fallback value, so a missing tag 3, 4 or 5 sets the field to null
-        // instead of keeping the empty string.
-        setLanguage(_is.readString(3, false));
-        setLcid(_is.readString(4, false));
-        setRequestSource(_is.readString(5, false));
+        // readString takes no fallback value and returns null for a missing tag 3, 4 or 5. The
+        // current value is kept in that case, as it is for the ids.
+        String language = _is.readString(3, false);
+        setLanguage(language != null ? language : this.language);
+        String lcid = _is.readString(4, false);
+        setLcid(lcid != null ? lcid : this.lcid);
+        String requestSource = _is.readString(5, false);
+        setRequestSource(requestSource != null ? requestSource : this.requestSource);
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -155,8 +158,8 @@
 
     /**
      * Null object and string fields are skipped, but both ids are always written. A null language
-     * is therefore absent on the wire and comes back from readFrom as null, while an empty string
-     * is written and comes back empty.
+     * is therefore absent on the wire, and readFrom then keeps the value its object already has,
+     * which is the empty string on a new object. An empty string is written and comes back empty.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.baseParam != null) {
